The MIDlet gives no clue when its startup settings or its confirmation dialog go wrong. The constructor quietly swaps missing settings for defaults, so nobody can tell a fresh store from a saved one. drawDialog silently produces a broken layout when the screen size was never set, when the box does not fit the screen, or when a single word is wider than the box. In that last case the wrapper strips characters off the word one at a time. I want these situations reported on the console so layout and settings problems can be diagnosed in the emulator.

The constructor reads six values from SettingsStore. Every value except gmtOffset that comes back negative is replaced with a default: 1 for fontSize and 0 for the rest. That works, but the replacement leaves no trace. When a schedule, font size or weekday row looks wrong on screen, there is no telling whether the stored value was read or the default took over. gmtOffset is a special case. It is never defaulted, because a negative offset is a legitimate value, so a raw -1 could mean either "missing" or "one hour west". I don't want to change that logic. I only want it visible.

drawDialog has the more interesting weaknesses. It wraps the text twice by the same rules, once to measure textHeight and once to draw. It centres the box against screenWidth and screenHeight, which the MIDlet does not compute itself; some canvas probably fills them in. If nothing has set them yet, they are 0. With width 120, xPos becomes (0 - 120) / 2 = -60. With textHeight 22 and line height 11, yPos becomes (0 - 22 - 11 - 20) / 2 = -26, and the dialog is painted mostly off screen with no hint as to why. With screenHeight 200 the same text gives yPos 73, the box fits, and nothing should be reported.

The wrapper also has a silent failure mode. When the prefix up to the next space does not fit and lastSpace is still 0, no earlier break exists. That means the very first word is wider than availWidth. The line is then "ended" at index 0, remaining becomes remaining.substring(1), which just drops the first character, and a line height is added. The drawing pass does the same with lines.substring(0, breakAt), so it draws an empty string and chops the same character. For availWidth 90 and a first word measuring 95, the dialog grows by a line per lost character and shows a mangled word. Fixing the wrap policy is a separate decision about how to hyphenate or clip. For now I want each occurrence reported with the offending word and the available width, so the cause is obvious.

The tail case is related. When no spaces remain and the remainder is still wider than availWidth, the measuring pass counts one extra line, and the drawing pass splits once at the last kept break. Reporting the remainder, the width, and the split position (lastSpace) makes it clear when a split at 0 is about to produce an empty line.

For output I'll use System.out.println. It is part of CLDC's java.lang, so nothing new needs importing, and an emulator console shows it. All messages go through one small static helper. It adds a "Graph: " prefix and checks a compile-time boolean, so a release build can switch diagnostics off and the compiler will drop the helper's body. I make the helper static so toCyrillic-style static code could use it too. The flag is final and set to true for now.

I considered logging every drawDialog call with its parameters, but CalendarCanvas paints the dialog on every repaint, and that would flood the console with healthy calls. So the dialog only reports anomalies: unset screen size, a box that spills past the left or top edge, an overlong word or remainder, and one consistency check. The settings are different because they are read once. There I log each defaulted key individually, plus a single summary line with the final values, including gmtOffset as it was read.

The consistency check rests on the dialog's own contract. The box height comes from the measuring pass, but the text is placed by the drawing pass. After the last line is drawn, the drawn height is lineY plus one line height minus the starting point yPos + 5. It should equal textHeight. Today both passes follow the same rules, so the check should stay quiet. But the two loops are separate copies of the same logic, and if one is ever changed alone, text would overflow the box without anyone noticing. Logging both heights catches that divergence at the moment it happens.

Nothing a caller relies on changes. drawDialog and drawButton keep their signatures, colours, geometry and the anchors they leave in the shared FontRenderer. The constructor assigns exactly the same defaults, and toCyrillic is untouched. The only observable difference is console output. The new helper is package-level and static, so other screens can use the same prefix later, but nothing requires them to.

A test should cover three cases. First, an empty settings store logs five "missing" lines and a summary with fontSize 1. Second, a dialog drawn with screenWidth and screenHeight at 0 reports both the unset size and the off-screen box. Third, a text whose first word is wider than width - 10 produces the too-wide report. Normal text on a 200-pixel-high screen should produce no dialog output at all, and in particular no height mismatch.

@@ -68,20 +68,29 @@
         this.gmtOffset = this.settings.readInt((byte)7);
         this.fixedZone = this.settings.readInt((byte)8);
         if (this.browsedSchedule < 0) {
+            log("setting 1 (browsedSchedule) missing, using 0");
             this.browsedSchedule = 0;
         }
         if (this.fontSize < 0) {
+            log("setting 2 (fontSize) missing, using 1");
             this.fontSize = 1;
         }
         if (this.symbolMode < 0) {
+            log("setting 3 (symbolMode) missing, using 0");
             this.symbolMode = 0;
         }
         if (this.weekdayRow < 0) {
+            log("setting 4 (weekdayRow) missing, using 0");
             this.weekdayRow = 0;
         }
         if (this.fixedZone < 0) {
+            log("setting 8 (fixedZone) missing, using 0");
             this.fixedZone = 0;
         }
+        // gmtOffset is not defaulted because a negative offset is valid, so it is logged as read.
+        log("settings: browsedSchedule=" + this.browsedSchedule + " fontSize=" + this.fontSize
+                + " symbolMode=" + this.symbolMode + " weekdayRow=" + this.weekdayRow
+                + " gmtOffset=" + this.gmtOffset + " fixedZone=" + this.fixedZone);
         this.clockScreen = new CalendarCanvas(this);
         this.splashScreen = new SplashCanvas(this);
         this.font = new FontRenderer(this);
@@ -135,6 +144,12 @@
                     lastSpace = i;
                     continue;
                 }
+                if (lastSpace == 0) {
+                    // No earlier break exists, so the line ends at index 0 and one character is
+                    // dropped from the word.
+                    log("drawDialog: word \"" + remaining.substring(0, i) + "\" is wider than "
+                            + availWidth + " px");
+                }
                 remaining = remaining.substring(lastSpace + 1);
                 i = 0;
                 lastSpace = 0;
@@ -144,6 +159,8 @@
             // When no spaces remain, a remainder that is too wide counts as one extra line. The
             // last line is always counted, so one short word gives the height of a single line.
             if (this.font.measureText(remaining) > availWidth) {
+                log("drawDialog: last line \"" + remaining + "\" is wider than " + availWidth
+                        + " px, split at " + lastSpace);
                 tempHeight += this.font.getLineHeight();
             }
             textHeight = tempHeight + this.font.getLineHeight();
@@ -155,6 +172,15 @@
         // Centres the whole box, including the button row. Example: screenHeight 200, textHeight
         // 22, lineHeight 11 gives yPos (200-22-11-20)/2 = 73 and a box height of 22+11+20 = 53.
         int yPos = (this.screenHeight - dialogHeight - this.font.getLineHeight() - 20) / 2;
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            log("drawDialog: screen size not set (" + this.screenWidth + "x" + this.screenHeight
+                    + ")");
+        }
+        if (xPos < 0 || yPos < 0) {
+            log("drawDialog: box " + dialogWidth + "x"
+                    + (dialogHeight + this.font.getLineHeight() + 20) + " at " + xPos + "," + yPos
+                    + " does not fit screen " + this.screenWidth + "x" + this.screenHeight);
+        }
         graphics.setColor(color);
         graphics.fillRoundRect(xPos, yPos, dialogWidth, dialogHeight + this.font.getLineHeight() + 20, 5, 5);
         // The border is drawn in 0xCC5555 and the text in 0x0000FF.
@@ -197,6 +223,12 @@
                 lineY += this.font.getLineHeight();
             }
             this.font.drawText(graphics, centerX, lineY, lines);
+            // Both passes must agree, otherwise the text overflows or underfills the box.
+            int drawnHeight = lineY + this.font.getLineHeight() - (yPos + 5);
+            if (drawnHeight != textHeight) {
+                log("drawDialog: drawn text height " + drawnHeight + " differs from measured "
+                        + textHeight);
+            }
             break;
         }
         // The buttons sit 10 pixels below the text, inside the 20 extra pixels the box height
@@ -245,4 +277,18 @@
         // drawAligned leaves the shared font anchored centre-top for whoever draws next.
         this.font.drawAligned(graphics, x + width / 2, y + 3, label, 4, 1);
     }
+
+    /**
+     * Diagnostics switch; when false the compiler drops the body of log.
+     */
+    static final boolean LOG_ENABLED = true;
+
+    /**
+     * Prints a diagnostic line prefixed with "Graph: " to System.out when LOG_ENABLED is set.
+     */
+    static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("Graph: " + message);
+        }
+    }
 }
